The nickname field repeats itself in ways that make it awkward to maintain. The typed text and the placeholder each spell out the same font size and weight, the black text color is looked up twice, and the two preview composables repeat the same call with only the value differing. The Done handler also buries platform keyboard code inside the `TextField` arguments. Please tidy this so that each shared choice is stated once and the composable reads as a description of the field. Appearance, keyboard behavior and all existing public composables must stay exactly as they are.

`NicknameTextField` is a small composable, but it states several facts more than once. The typed text style uses `14.sp` and `FontWeight.W400`, and the placeholder `Text` uses the same two values again. `R.color.text_black` is resolved once for the `TextStyle` and once more for the `textColor` argument of `textFieldColors`. Nothing ties these pairs together, so a later change to the font size could easily reach the typed text and miss the placeholder. The text would then visibly change size as soon as the user enters the first character.

For the font values I want two private file-level values, `NicknameFontSize` and `NicknameFontWeight`, used by both the `TextStyle` and the placeholder. They depend on neither the composition nor the resources, so they do not need to live inside the composable. The color is different, because `colorResource` is a composable call. I therefore read it once into a local `textColor` and pass that to both consumers. Both of them receive the same resource as today, so the resolved color cannot differ from the present one.

A tempting shortcut is to build one `TextStyle` and hand a gray copy of it to the placeholder through the `style` parameter of `Text`. I decide against it. The placeholder currently passes only color, size and weight, so everything else comes from the ambient text style that the Material `TextField` provides for its placeholder. Passing a full `style` would replace that ambient style, and attributes such as letter spacing could shift. Keeping the three separate arguments and sharing only their values avoids that risk.

The shape is a smaller case of the same awkwardness. The radius is written as `(4 * 2).dp`, and it needs a comment to say that this works out to 8.dp. The name `shapeS` adds little either. A private `NicknameFieldShape` defined as `RoundedCornerShape(8.dp)` says the same thing directly and makes the comment unnecessary. The integer product is 8, so the old expression and the new one both give a radius of 8.dp, and the corners are unchanged.

The Done handler is the part that distracts most from reading the field. Inside the argument list it casts the context to `Activity`, fetches the `InputMethodManager`, and walks from the window to the decor view to its token. A comment about this sits above the `TextField` call, well away from the code it describes. I put the logic in a private `hideNicknameKeyboard` function that takes a `Context`, with its comments beside it. What remains in the field is a single call in `onDone`.

The order of the checks has to survive this. Take a context that is an `Activity` with a window. Today the cast succeeds, the service is looked up, and `hideSoftInputFromWindow` is called with the decor view's `windowToken` and flags `0`. The new function performs the same steps with the same arguments. Now take a context that is some other wrapper. Today `as? Activity` gives null and the labelled `return@KeyboardActions` leaves the lambda, so the keyboard stays open. In the new function the same cast gives null and a plain `return` leaves the function, with the same result.

I could also unwrap nested contexts to find an `Activity`, or switch to Compose's own software keyboard controller. Either might hide the keyboard in situations where Done does nothing today. That would be a behavior change and not a simplification, so I leave it out. `LocalContext.current` must still be read in the composable body, because `onDone` runs outside composition. That comment stays next to the read, and only its remark about a context that is not an `Activity` belongs with the new function.

The two preview composables differ only in `value`. Both pass an empty `onValueChanged` and `Modifier.fillMaxWidth()`. I give them a private `NicknameTextFieldPreview` that takes the value and supplies the other two arguments. `NicknameTextFieldPreview_Empty` then passes `""` and `NicknameTextFieldPreview_Entered` passes its long string, with every escape kept as it stands. Both keep their names and their empty parameter lists, since other code may refer to them.

I leave the three transparent indicator colors as they are. They repeat `Color.Transparent`, but each one sets a distinct parameter, and the comment above them explains the group. Wrapping them in a helper would only relocate the block without removing any duplication. The signature of `NicknameTextField` also stays as it is, so callers pass `value`, `onValueChanged` and an optional `modifier` exactly as before. No new import is needed, because every type involved is already used in this code.

One comment does become inaccurate. The file header says that two parameterless composables call the field, and after this change they reach it through the shared helper. I reword that sentence so that it describes the new arrangement while still naming the empty and filled values. The remarks on the window token and on a missing `InputMethodManager` remain true, and they sit with the function that now does that work.

A test for this should pin what the user sees, not the helpers. With an empty value the placeholder from `R.string.nickname` should be shown, and with a non-empty value the entered text should be shown in its place. A screenshot comparison of both previews would cover the 14.sp size, the W400 weight, the colors and the 8.dp corners together. Performing the Done action under an `Activity` should request that the keyboard be hidden, and performing it under a context that is not an `Activity` should do nothing and not throw.

@@ -3,8 +3,8 @@
  * shows `value` and reports each edit through `onValueChanged`, so the caller must store the new
  * text and pass it back, or the field will not change. Styling comes from app color resources,
  * with rounded corners and no indicator line. A gray placeholder appears while the value is empty.
- * Pressing Done hides the soft keyboard. Two parameterless composables call it, one with an empty
- * value and one with a filled value.
+ * Pressing Done hides the soft keyboard. Two parameterless composables show it through a shared
+ * full-width helper, one with an empty value and one with a filled value.
  */
 package net.garvalor.norlalia.ui.nickname
 
@@ -29,33 +29,36 @@
 import androidx.compose.ui.unit.sp
 import net.garvalor.norlalia.R
 
+// The typed text and the placeholder share this size and weight, so only the color differs between
+// the two states.
+private val NicknameFontSize = 14.sp
+private val NicknameFontWeight = FontWeight.W400
+
+private val NicknameFieldShape = RoundedCornerShape(8.dp)
+
 @Composable
 fun NicknameTextField(
     value: String,
     onValueChanged: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The context is read during composition because `onDone` runs later, outside composition. If
-    // it is not an `Activity`, Done returns early and the keyboard stays open.
+    // The context is read during composition because `onDone` runs later, outside composition.
     val context = LocalContext.current
-    // The corner radius works out to 8.dp.
-    val shapeS = RoundedCornerShape((4 * 2).dp)
+    val textColor = colorResource(id = R.color.text_black)
     val textStyle = TextStyle(
-        color = colorResource(id = R.color.text_black),
-        fontSize = 14.sp,
-        fontWeight = FontWeight.W400
+        color = textColor,
+        fontSize = NicknameFontSize,
+        fontWeight = NicknameFontWeight
     )
     // All three indicator colors are transparent, so no underline shows when focused, unfocused or
     // disabled. Only the background marks the field.
     val colors = TextFieldDefaults.textFieldColors(
-        textColor = colorResource(id = R.color.text_black),
+        textColor = textColor,
         backgroundColor = colorResource(id = R.color.background_white_gray),
         focusedIndicatorColor = Color.Transparent,
         unfocusedIndicatorColor = Color.Transparent,
         disabledIndicatorColor = Color.Transparent
     )
-    // On Done, the keyboard is hidden with the decor view's window token. The call is skipped if
-    // no `InputMethodManager` is returned.
     TextField(
         value = value,
         onValueChange = onValueChanged,
@@ -65,22 +68,29 @@
             Text(
                 text = stringResource(id = R.string.nickname),
                 color = colorResource(id = R.color.text_gray),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W400
+                fontSize = NicknameFontSize,
+                fontWeight = NicknameFontWeight
             )
         },
         keyboardActions = KeyboardActions(
-            onDone = {
-                // Hide the soft keyboard when the user finishes input
-                val activity = context as? Activity ?: return@KeyboardActions
-                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                imm?.hideSoftInputFromWindow(activity.window?.decorView?.windowToken, 0)
-            }
+            onDone = { hideNicknameKeyboard(context) }
         ),
         singleLine = true,
-        shape = shapeS,
+        shape = NicknameFieldShape,
         colors = colors
     )
+}
+
+/**
+ * Hides the soft keyboard when the user finishes input.
+ */
+private fun hideNicknameKeyboard(context: Context) {
+    // If the context is not an `Activity`, there is no window to use and the keyboard stays open.
+    val activity = context as? Activity ?: return
+    // The keyboard is hidden with the decor view's window token. The call is skipped if no
+    // `InputMethodManager` is returned.
+    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    imm?.hideSoftInputFromWindow(activity.window?.decorView?.windowToken, 0)
 }
 
 /**
@@ -89,11 +99,7 @@
 @Composable
 fun NicknameTextFieldPreview_Empty() {
     // An empty value makes the placeholder text visible.
-    NicknameTextField(
-        value = "",
-        onValueChanged = {},
-        modifier = Modifier.fillMaxWidth()
-    )
+    NicknameTextFieldPreview(value = "")
 }
 
 /**
@@ -102,8 +108,18 @@
 @Composable
 fun NicknameTextFieldPreview_Entered() {
     // A non-empty value replaces the placeholder with the entered text.
+    NicknameTextFieldPreview(
+        value = "\u3053\u3053\u306b\u9577\u3044\u306e\u30cb\u30c3\u30af\u30cd\u30fc\u30e0\u3092\u5165\u308c\u305f\u5834\u5408\u306e\u898b\u3048\u65b9\u3053\u3053\u306b\u9577\u3044\u306e\u30cb\u30c3\u30af\u30cd\u30fc\u30e0\u3092\u5165\u308c\u305f\u5834\u5408\u306e\u898b\u3048\u65b9"
+    )
+}
+
+/**
+ * This shows the field at full width with a fixed value, and edits are ignored.
+ */
+@Composable
+private fun NicknameTextFieldPreview(value: String) {
     NicknameTextField(
-        value = "\u3053\u3053\u306b\u9577\u3044\u306e\u30cb\u30c3\u30af\u30cd\u30fc\u30e0\u3092\u5165\u308c\u305f\u5834\u5408\u306e\u898b\u3048\u65b9\u3053\u3053\u306b\u9577\u3044\u306e\u30cb\u30c3\u30af\u30cd\u30fc\u30e0\u3092\u5165\u308c\u305f\u5834\u5408\u306e\u898b\u3048\u65b9",
+        value = value,
         onValueChanged = {},
         modifier = Modifier.fillMaxWidth()
     )
